The BOLL chart always uses a 20-bar window and places the outer bands two deviations from the middle one. Traders commonly adjust both numbers, for example to get a faster band on short histories, but the chart offers no way to do so. Let the period and the band distance be set on a chart. Bars already on screen should be recalculated and redrawn at once, and bars loaded later should follow the same settings. Values that cannot give meaningful bands should be rejected with an error. Anyone who sets nothing must see the same bands as today.

The two numbers that define the bands are fixed inside `mountBoll`. The window comes from `val n = QUOTA_PARAMS_BOLL - 1`, which the comment there resolves to 19, and the band distance is the literal 2 in `mb + 2 * md` and `mb - 2 * md`. The function takes no parameters, and `setNewData` calls it as `lines.mountBoll()`, so a chart has no way to ask for anything else. Making the numbers adjustable means getting them from the chart into that calculation, and also recalculating what is already held when they change.

I give `mountBoll` a `period` and a `multiplier`, both with default values, and let the chart hold its own pair and pass it in. Making `QUOTA_PARAMS_BOLL` a mutable global would need fewer changes, but then every BOLL chart in the process would share one setting, and changing it would not recalculate any bars already loaded. State on the chart avoids both problems. The defaults keep a plain `mountBoll()` call valid in Kotlin source, and the constant keeps its name and value.

On the chart I prefer one method, `setBollParams`, over two public setters. The two values are usually chosen together, and separate setters would recalculate the whole history twice and draw an intermediate state that nobody asked for. The properties `bollPeriod` and `bollMultiplier` remain readable, so a settings screen can show the current choice, but their setters are private so that no value skips the check.

When bars are already held, `setBollParams` goes through `setNewData`, because that is where BOLL is mounted and the entries are built from it. There is one trap here: `setNewData` calls `klines.replace(lines)`. If I passed `klines` itself, the list would be both source and target, and a replace that clears first would probably leave it empty. I therefore pass a copy. I also call `invalidate()` afterwards, since the request is for an immediate redraw and a caller that only changes settings should not have to know about that step. With no bars held, the method just stores the values, and the next load picks them up through the changed `mountBoll` call.

Some parameters have to be refused. `mb` is `(closeValues - it.close.toFloat()) / n`, where `n` is one less than the period, so a period of 1 divides by zero. The smallest usable period is therefore 2. A multiplier of zero would collapse the three lines into one, and a negative one would swap `up` and `dn`, so I require it to be greater than 0. That comparison also rejects NaN. The check is a small private function called from both `mountBoll` and `setBollParams`. The chart needs its own call because it may hold no bars yet, and because it must fail before either property is assigned, so that a rejected call leaves the previous settings in place.

Take five bars closing at 10, 12, 14, 16 and 18. Today every index is below `n`, which is 19, so all three values are set to `QUOTA_PARAMS_DEFAULT` and the non-zero condition in `setNewData` plots nothing. With a period of 3 and a multiplier of 1, `n` is 2, and the first bar with values is index 2. Its closes sum to 36, `ma` is 12, and `md` is the square root of 8 / 3, about 1.633. `mb` is (36 - 14) / 2 = 11, so `up` is about 12.633 and `dn` about 9.367. The bars at indexes 0 and 1 still get zeros.

For the multiplier alone, take 20 bars alternating between 9 and 11 and ending on 11. `ma` is 10, `md` is 1, and `mb` is 189 / 19, about 9.947. At present the last bar gets `up` of about 11.947 and `dn` of about 7.947. With a multiplier of 3 and the period left at 20, these become about 12.947 and 6.947, while `mb` does not move. With the defaults the result is identical to today's, because `2F * md` is the same Float multiplication as `2 * md`.

A period longer than the held history leaves every bar at zero, so no band is drawn until enough bars arrive. That is how a short history is already treated, so I do not reject it. The nested passes over `kLineData` also stay as they are. A parameter change costs about as much as one ordinary load, and speeding that up is a separate matter.

The program builds this chart with `BOLLQuotaChart(context)` for `QuotaType.BOLL`. The constructor does not change, so that line compiles and gets the default settings. Several comments quote 19, 20 or 2 as facts, and I reword them in terms of the parameters, keeping the worked example but saying that it assumes a period of 20.

Tests should pin the default call against fixed expected values, the two examples above, and the rejection of a period of 1 and a multiplier of 0. On the chart, they should check that `setBollParams` keeps the same bars in `klines` while their stored BOLL values change, that a rejected call leaves both properties unchanged, and that settings chosen before the first load apply to it.

@@ -41,6 +41,29 @@
      */
     val klines = ArrayList<KLine>()
 
+    /** Bars per BOLL window, the current bar included. */
+    var bollPeriod = QUOTA_PARAMS_BOLL
+        private set
+
+    /** Distance of up and dn from mb, in multiples of md. */
+    var bollMultiplier = QUOTA_PARAMS_BOLL_MULTIPLIER
+        private set
+
+    /**
+     * Changes the BOLL parameters and redraws the held bars with them. Bars loaded later use them
+     * too. Throws IllegalArgumentException when either is out of range, leaving both unchanged.
+     */
+    fun setBollParams(period: Int, multiplier: Float) {
+        checkBollParams(period, multiplier)
+        bollPeriod = period
+        bollMultiplier = multiplier
+        if (klines.isNotEmpty()) {
+            // setNewData replaces the contents of klines, so it gets a copy.
+            setNewData(ArrayList(klines))
+            invalidate()
+        }
+    }
+
     override fun updateLatestQuote(quote: Quote): Boolean {
         // 不处理行情更新
         return true
@@ -61,7 +84,7 @@
     override fun setNewData(lines: ArrayList<KLine>) {
         // BOLL has to be mounted before these bars replace klines, because the loop below casts
         // each bar's stored entry to BOLL.
-        lines.mountBoll()
+        lines.mountBoll(bollPeriod, bollMultiplier)
         klines.replace(lines)
 
         val upEntity = ArrayList<Entry>()
@@ -71,7 +94,8 @@
             val time = kLine.tradeTime
             val boll = kLine.data["DATA_KEY_BOLL_ENTRY"] as BOLL
             val linesCnt = boll.toDesc()
-            // Bars with any zero value get no entry, including the first 19 that mountBoll zeroes.
+            // Bars with any zero value get no entry, including the first bollPeriod - 1 that
+            // mountBoll zeroes.
             // x stays the list index, so these gaps don't shift later points.
             if (boll.up != 0F && boll.mb != 0F && boll.dn != 0F) {
                 upEntity.add(
@@ -198,41 +222,56 @@
 const val DATA_KEY_BOLL_ENTRY = "DATA_KEY_BOLL_ENTRY"
 
 /*
+ * The default distance of the bands from `mb`, in multiples of `md`.
+ */
+const val QUOTA_PARAMS_BOLL_MULTIPLIER = 2F
+
+private fun checkBollParams(period: Int, multiplier: Float) {
+    // mb divides by period - 1, so a period of 1 would divide by zero.
+    require(period >= 2) { "BOLL period must be at least 2, was $period" }
+    require(multiplier > 0F) { "BOLL multiplier must be positive, was $multiplier" }
+}
+
+/*
  * Mount the `BOLL` quota.
  *
  * The `Bollinger Bands` are composed of three lines. <br/>
  * `ma = sum(CLOSE, n) / n` <br/>
  * `md = sqrt(sum(square(CLOSE - ma), n) / n)` <br/>
  * `mb = (sum(CLOSE, n) - CLOSE) / (n - 1)` <br/>
- * `up = mb + 2×md` <br/>
- * `dn = mb - 2×md`
+ * `up = mb + k×md` <br/>
+ * `dn = mb - k×md`
  *
  * UB: `up`<br/>
  * MB: `mb`<br/>
  * LB: `dn` <br/>
  *
- * The first n - 1 lines get 0 for all three values.
- */
-fun List<KLine>.mountBoll(): List<KLine> {
+ * Here n is `period` and k is `multiplier`. The first n - 1 lines get 0 for all three values.
+ */
+fun List<KLine>.mountBoll(
+    period: Int = QUOTA_PARAMS_BOLL,
+    multiplier: Float = QUOTA_PARAMS_BOLL_MULTIPLIER
+): List<KLine> {
+    checkBollParams(period, multiplier)
     val kLineData = this
     kLineData.forEach {
-        // n is 19, so each window spans the current bar and the 19 before it, 20 closes in all.
-        val n = QUOTA_PARAMS_BOLL - 1
+        // n is period - 1, so each window spans the current bar and the n before it.
+        val n = period - 1
         var index = 0
         kLineData.forEach {
-            // Example: with every close at 10, the sum is 200, ma is 10, md is 0, mb is (200 - 10)
-            // / 19 = 10, and up and dn both equal 10.
+            // Example: with period 20 and every close at 10, the sum is 200, ma is 10, md is 0, mb
+            // is (200 - 10) / 19 = 10, and up and dn both equal 10.
             val closeValues = getSumClose(index - n, index, kLineData)
             val ma = closeValues / (n + 1)
 
             val md = sqrt(getSum(index - n, index, ma, kLineData) / (n + 1))
-            // mb averages the 19 closes before the current bar and leaves the current close out,
+            // mb averages the n closes before the current bar and leaves the current close out,
             // while md is measured around ma, which includes it.
             var mb = (closeValues - it.close.toFloat()) / n
-            var up = mb + 2 * md
-            var dn = mb - 2 * md
-            // For indexes 0 to 18 the clamped window holds fewer than 20 bars, so all three values
-            // become 0, which setNewData plots as no point.
+            var up = mb + multiplier * md
+            var dn = mb - multiplier * md
+            // For indexes below n the clamped window holds fewer than period bars, so all three
+            // values become 0, which setNewData plots as no point.
             if (index < n) {
                 mb = QUOTA_PARAMS_DEFAULT
                 up = QUOTA_PARAMS_DEFAULT
